When a map list is refreshed from remote data, the fetched items are stored one after another and the screen learns nothing until the task is finished. With a long list, a working refresh cannot be told apart from a stuck one.

Let a screen optionally follow the storing part of a refresh: how many fetched items have been handled so far and how many there are in total, delivered on the main thread, starting at zero and ending at the total, without a message for every single item. Screens that do not ask for this must behave exactly as they do now.

When foreRefresh is set, doInBackground calls DataUtils.loadDownloadMapDate, walks the days in the returned category, and passes each MapItem to utils.addDownloadMaps. That nested loop runs silently. The class is declared with Void as its progress type, and onProgressUpdate does nothing except call super, so AsyncTask's own channel for this kind of information exists here but carries nothing.

The cause is therefore simple: the only place that knows how far the refresh has come is the inner loop, and it never tells anyone. Each pass is a call into the provider layer, which probably means a database write, so a long list can plausibly take a noticeable time. A screen that wants a determinate bar or a short counter has nothing to base it on.

I want to use the AsyncTask mechanism rather than a Handler of my own. Changing the progress type from Void to Integer lets the loop call publishProgress with two numbers, and onProgressUpdate then runs on the main thread, where a screen can touch its views directly. The fragments declare their variables as LoadMapDataTask and use the five-argument constructor, so the changed type parameter does not reach those lines and they keep compiling.

For the receiving side, the tempting route is another method on IMapDataListener, since the task already holds one. That would force every implementer to change, including screens that have no interest in progress. A sixth constructor argument would be less invasive but would make an already long argument list longer. A separate small listener interface, nested in the task and attached through a setter, keeps the feature optional, and a caller that never attaches one gets the same sequence of provider calls as today.

The total has to be known before the first item is stored, otherwise the screen can only show a growing number. The items are grouped by day, so I need a counting pass over the days and their items. I count by iterating in the same way the existing loop does, which relies on nothing about the type getItems returns beyond what the loop already needs. The extra pass is purely in memory over data that has been loaded, and I only make it when somebody listens.

Publishing after each item would be the shortest version, but it posts a message to the main thread for every item, and a large list would flood the queue with updates nobody can perceive. Reporting every tenth item, plus the last one, is enough for a bar to move. The last one needs its own condition, because a total that is not a multiple of ten would otherwise leave the display short of the end.

Take a refresh with 45 fetched items. Under the present lines addDownloadMaps is called 45 times and no progress is published at all. With the new lines and a listener attached, it is still called 45 times, and the listener receives 0 of 45, then 10, 20, 30 and 40 of 45, and finally 45 of 45. With 8 items it receives 0 of 8 and 8 of 8. With 20 items the last step and the end coincide, and a single check covering both conditions yields one message for 20 of 20, not two.

The empty cases should stay quiet. If foreRefresh is false the storing branch is never entered, so nothing is reported. If the load yields no category or no data, the existing null check skips the loop, and again nothing is reported. If there is data but it contains no items, I do not publish 0 of 0, because a screen computing a percentage from that would divide by zero. The listener's contract can then promise a total above zero.

There is a threading detail to settle. The loop runs on the background thread, while the setter is called from the main thread. I read the field once, before counting, and keep the answer in a local boolean, so a listener attached halfway through cannot lead to reports against a total that was never counted. The setter's comment says to attach before the task is executed. onProgressUpdate checks the field again, so a screen that is going away can pass null from the main thread and receive nothing further.

Cancellation needs no extra handling for the reports, since publishProgress does not post anything once the task is cancelled. The storing loop itself keeps its present behaviour in that case and runs to its end; whether it should stop early is a separate question that I leave alone. The fetch before the loop is also not covered: loadDownloadMapDate returns only when it is done and gives no intermediate figures, so I describe the numbers strictly as items handled during storing.

I also want the wording to be careful about what is counted. The number says how many items have been handed to addDownloadMaps, not how many new rows exist, because that method probably decides for itself what to do with an item that is already stored. The class comment at the top gets a sentence about the new ability, so that a reader does not have to find it through the setter.

A test should pin the sequence for a total that is not a multiple of ten, for one below ten, and for one that is exactly a multiple, checking that the final report equals the total and appears once. It should also check that no report arrives for an empty category or without foreRefresh, and that a run without a listener makes the same addDownloadMaps calls in the same order. Whether any fragment should attach a listener straight away is a decision for those screens and can follow separately.

@@ -3,7 +3,8 @@
  * optionally refreshing that storage from remote data first. doInBackground inserts fetched items
  * when foreRefresh is set, reads page pageNumber of PAGE_SIZE rows and records whether a full page
  * came back. onPostExecute then posts the page, marking it for appending when pageNumber is above
- * 1.
+ * 1. While a refresh stores its items, an optional OnRefreshProgressListener is told how far it
+ * has come.
  */
 package com.cd.minecraft.mclauncher.task;
 
@@ -19,7 +20,18 @@
 
 import java.util.List;
 
-public class LoadMapDataTask extends AsyncTask<Void, Void, List<DownloadMaps>> {
+public class LoadMapDataTask extends AsyncTask<Void, Integer, List<DownloadMaps>> {
+    /**
+     * Follows the storing part of a refresh. Called on the main thread.
+     */
+    public interface OnRefreshProgressListener {
+        /**
+         * @param handled number of fetched items handled so far, from 0 up to total
+         * @param total   number of fetched items, always above 0
+         */
+        void onRefreshProgress(int handled, int total);
+    }
+
     Context context;
     /**
      * Page size is both the query limit and the full-page threshold used to decide whether more
@@ -36,6 +48,15 @@
      * doInBackground returns.
      */
     boolean hasMoreData;
+    /**
+     * Number of items between two progress reports, so that a long list does not flood the main
+     * thread with messages.
+     */
+    static final int PROGRESS_STEP = 10;
+    /**
+     * Null when nobody follows the refresh.
+     */
+    OnRefreshProgressListener progressListener;
 
     public LoadMapDataTask(Context context, String keys, int pageNumber, boolean foreRefresh, IMapDataListener dataListener) {
         this.context = context;
@@ -44,6 +65,15 @@
         this.params = keys;
         this.dataListener = dataListener;
         this.foreRefresh = foreRefresh;
+    }
+
+    /**
+     * Sets who follows the storing of fetched items. Call it on the main thread before the task is
+     * executed; pass null later to stop receiving reports. Nothing is reported without foreRefresh
+     * or when no items were fetched.
+     */
+    public void setOnRefreshProgressListener(OnRefreshProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -60,9 +90,20 @@
             MapCategory mapCategory = DataUtils.loadDownloadMapDate(context, false);
             if (mapCategory != null && mapCategory.getData() != null) {
                 List<DailyMapItem> dList = mapCategory.getData();
+                // Read once, so a listener set during the loop never sees an uncounted total.
+                boolean reportProgress = progressListener != null;
+                int total = reportProgress ? countItems(dList) : 0;
+                int handled = 0;
+                if (total > 0) {
+                    publishProgress(handled, total);
+                }
                 for (DailyMapItem dItem : dList) {
                     for (MapItem item : dItem.getItems()) {
                         utils.addDownloadMaps(item);
+                        handled++;
+                        if (reportProgress && isReportDue(handled, total)) {
+                            publishProgress(handled, total);
+                        }
                     }
                 }
             }
@@ -79,6 +120,23 @@
             hasMoreData = true;
         }
         return result;
+    }
+
+    private static int countItems(List<DailyMapItem> dList) {
+        int count = 0;
+        for (DailyMapItem dItem : dList) {
+            for (MapItem item : dItem.getItems()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last item is always reported, also when the total is no multiple of PROGRESS_STEP.
+     */
+    private static boolean isReportDue(int handled, int total) {
+        return handled == total || handled % PROGRESS_STEP == 0;
     }
 
     @Override
@@ -99,8 +157,12 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // The listener may have been removed since this report was published.
+        if (progressListener != null) {
+            progressListener.onRefreshProgress(values[0], values[1]);
+        }
 
 
     }
